RequestDetails says its containsX flags decide whether the matching fields mean anything, yet it leaves every reader to apply that rule. A question subject can be present while its flag is off, and an approval list can be null while its flag is on, so a forgotten check shows text that should be ignored or fails on a null list. A request should be able to say which optional parts it contains, and hand over each part's contents with the flag already applied: lists never null and read-only, single values null when the part is absent. Existing fields, constructor and results stay as they are.

The class comment sets a rule: each containsX flag marks whether the matching fields are meaningful. The same comment says that only memberId, memberIdCode and memberPhone are rejected when null, and that every other reference field may be null. Put together, these mean that a flag and the data it governs are independent values. Nothing in the class stops them from disagreeing, and nothing in it helps a reader who meets such a disagreement.

The rule is therefore applied by hand wherever a request is read. RequestDetailsMapper tests containsPrescriptionRequest, containsQuestionForDoctor and containsApprovalRequest before it goes on to build the matching sections. ConsultationUiMapper hands generalQuestionSubject straight to a section entity, and whether a flag check surrounds that call still has to be checked. Two consumers each carrying their own copy of the rule is enough reason to state it once, beside the fields it is about.

There are two ways to get it wrong. The first is a forgotten flag. Take a request with containsQuestionForDoctor false and generalQuestionSubject "Follow-up". Reading the field today gives "Follow-up", although the flag says the question should be ignored. With a method that applies the flag first, questionForDoctor() gives null for the same request, while the field still holds "Follow-up" for anyone who wants the raw value.

The second is a flag without data. Take containsApprovalRequest true and dateApprovalRequestList null, which the class comment permits. A reader who checks the flag and then loops over the list gets a NullPointerException. With the new lines approvalRequests() returns an empty list, the loop runs zero times, and parts() does not report Part.APPROVAL, since there is no entry to show.

I consider normalising in the constructor instead, so that a field is cleared whenever its flag is off. It would be shorter, but it changes what the public fields contain, and with them the results of equals, hashCode and toString, which cover every field. Two requests that differ today only in an ignored subject would become equal. Code that reads a field directly would also quietly receive something else. Leaving storage alone and adding a gated way to read is the compatible choice.

Deriving the flags from the data goes wrong in the other direction. A prescription request with no text and no medication chosen can still be a prescription request, and the flag is the only thing that says so. The flags carry information of their own, so I keep them as the authority for the prescription and the question.

That leads to a distinction inside parts(). The prescription and the question are single sections, so their flag alone makes them count. Approvals and medical forms are lists of entries, and an empty list means there is nothing to build. For those two I count the part only when at least one entry exists. Medical forms have no flag at all, so having entries is the only sensible test there, and I want the field's comment to say this, because it breaks the pattern of its neighbours.

For the shape of the answer I prefer a small enum and a set over a row of boolean methods. A caller that wants to know whether the request has any optional content asks whether the set is empty, and one that wants to go through the parts gets a fixed order from the enum's declaration. EnumSet iterates in that order, so no sorting is needed. Each call builds a new set, so a caller who changes it affects nobody else.

Return types need some care. The medication fields are declared as ArrayList, but the new methods return List, because they hand out either a shared empty list or an unmodifiable view. I use a view and not a copy: it costs nothing on each call, and it stays in step with the field if the caller's list changes later. What it prevents is someone adding to the list through the new methods and so altering a request that is meant to be a value.

For the text values and the validity I return null when the part is absent. An empty string would be friendlier to print, but it would merge "no question was asked" with "a question was asked with an empty subject". Null still covers two cases, flag off and flag on with no subject, and parts() tells those apart. The comments have to say so, because the lists promise never to be null and a reader could expect the same of the strings.

Naming matters here too. The class exposes public fields and no bean getters. If some serializer elsewhere works from getter names, methods starting with get could add properties to its output. I do not know that one is used on this type, but plain names such as prescriptionText() avoid the question, and they also read as the part followed by the thing wanted from it. The enum and the methods add no instance state, so nothing that works from fields sees a difference.

The flag and null handling for lists is the same in all four cases, so it belongs in one private generic helper that takes whether the part is contained and the stored list. Medical forms pass true, since no flag governs them. The three single values are short enough that a conditional expression in each method is clearer than another helper.

Existing callers need no change. The constructor keeps its parameters, the fields keep their names and types, and RequestDetailsMapper can go on reading the flags directly. Moving the mappers over to the new methods is a sensible follow-up, but it belongs with a look at what each of them does for null lists at present, so I leave it out. The comments on the flags should point to the new methods, otherwise the next reader will write the check by hand again.

Tests should pin the disagreements more than the ordinary case. With every flag off and all fields filled, the prescription, question and approval methods should give empty lists and nulls, while medicalForms() still returns its entries and parts() holds only MEDICAL_FORMS. With every flag on and all optional fields null, the lists should be empty and parts() should hold exactly PRESCRIPTION and QUESTION_FOR_DOCTOR, in that order. One more case should confirm that adding to a returned list throws UnsupportedOperationException, and that the raw fields still return what was passed in.

@@ -3,7 +3,9 @@
  * phone, the doctor and service codes, and the optional parts a request may contain. Those parts
  * are a prescription request with medication lists, approval requests, a question for the doctor
  * and medical forms. Each containsX flag marks whether the matching fields are meaningful, and
- * RequestDetailsMapper reads the flags to decide which sections to build. Only memberId,
+ * RequestDetailsMapper reads the flags to decide which sections to build. The fields keep whatever
+ * the caller passed, even where it disagrees with a flag; parts() and the methods after it apply
+ * the flags first and never return a null list. Only memberId,
  * memberIdCode and memberPhone are rejected when null; every other reference field may be null.
  * equals, hashCode and toString cover every field in declaration order, null-safely.
  */
@@ -12,10 +14,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RequestDetails {
+    /**
+     * The optional parts a request may contain. parts() iterates in this order.
+     */
+    public enum Part {
+        /**
+         * Medications, validity and text, present when containsPrescriptionRequest is true.
+         */
+        PRESCRIPTION,
+        /**
+         * A free question, present when containsQuestionForDoctor is true.
+         */
+        QUESTION_FOR_DOCTOR,
+        /**
+         * Approval requests, present when containsApprovalRequest is true and there are entries.
+         */
+        APPROVAL,
+        /**
+         * Medical forms, which have no flag and are present when there are entries.
+         */
+        MEDICAL_FORMS
+    }
+
     /**
      * The only primitive numeric field, so it can never be null; equals compares it with != and
      * hashCode starts from it.
@@ -69,7 +96,8 @@
     public final boolean isStructuredRequest;
     /**
      * When true, the mapper builds a prescription section from the four fields below; when false
-     * those fields are ignored.
+     * those fields are ignored. They are stored as passed either way; prescriptionMedications and
+     * the other prescription methods apply this flag.
      */
     public final boolean containsPrescriptionRequest;
 
@@ -90,7 +118,8 @@
     public final ArrayList<MedicationWithIndication> unSelectedPermanentMedications;
 
     /**
-     * Gates dateApprovalRequestList in the mapper; the list is read only when this is true.
+     * Gates dateApprovalRequestList in the mapper; the list is read only when this is true. The
+     * list may be null even then, which approvalRequests() turns into an empty list.
      */
     public final boolean containsApprovalRequest;
     /**
@@ -100,11 +129,16 @@
     public final List<ApprovalRequest> dateApprovalRequestList;
 
     /**
-     * Gates generalQuestionSubject, which becomes the text of the question section.
+     * Gates generalQuestionSubject, which becomes the text of the question section. The subject is
+     * stored even when this is false; questionForDoctor() applies the flag.
      */
     public final boolean containsQuestionForDoctor;
     public final String generalQuestionSubject;
 
+    /**
+     * Has no containsX flag: the request contains medical forms when this list has entries. May be
+     * null, which medicalForms() turns into an empty list.
+     */
     public final List<MedicalFormDetails> medicalFormsDetailsList;
 
     public final String personalDoctorRemark;
@@ -221,6 +255,91 @@
     }
 
     /**
+     * Tells which optional parts this request contains, in the order Part declares them. The
+     * prescription and the question count as soon as their flag is set, even without any text.
+     * Approval requests and medical forms count only when there is at least one entry. Each call
+     * returns a new set.
+     */
+    public Set<Part> parts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.containsPrescriptionRequest) {
+            parts.add(Part.PRESCRIPTION);
+        }
+        if (this.containsQuestionForDoctor) {
+            parts.add(Part.QUESTION_FOR_DOCTOR);
+        }
+        if (!approvalRequests().isEmpty()) {
+            parts.add(Part.APPROVAL);
+        }
+        if (!medicalForms().isEmpty()) {
+            parts.add(Part.MEDICAL_FORMS);
+        }
+        return parts;
+    }
+
+    /**
+     * The selected medications, or an empty list when there is no prescription request.
+     */
+    public List<Medication> prescriptionMedications() {
+        return partList(this.containsPrescriptionRequest, this.selectedMedications);
+    }
+
+    /**
+     * The permanent medications that were not selected, or an empty list when there is no
+     * prescription request.
+     */
+    public List<MedicationWithIndication> prescriptionMedicationsNotSelected() {
+        return partList(this.containsPrescriptionRequest, this.unSelectedPermanentMedications);
+    }
+
+    /**
+     * The requested validity, or null when there is no prescription request or none was given.
+     */
+    public Integer prescriptionValidity() {
+        return this.containsPrescriptionRequest ? this.requestedValidity : null;
+    }
+
+    /**
+     * The prescription text, or null when there is no prescription request or none was given.
+     */
+    public String prescriptionText() {
+        return this.containsPrescriptionRequest ? this.prescriptionRequestInputText : null;
+    }
+
+    /**
+     * The question's subject, or null when there is no question or it has no subject; parts()
+     * tells the two cases apart.
+     */
+    public String questionForDoctor() {
+        return this.containsQuestionForDoctor ? this.generalQuestionSubject : null;
+    }
+
+    /**
+     * The approval requests of every type, or an empty list when the request contains none.
+     */
+    public List<ApprovalRequest> approvalRequests() {
+        return partList(this.containsApprovalRequest, this.dateApprovalRequestList);
+    }
+
+    /**
+     * The medical forms, or an empty list when the request contains none.
+     */
+    public List<MedicalFormDetails> medicalForms() {
+        return partList(true, this.medicalFormsDetailsList);
+    }
+
+    /**
+     * Returns a read-only view of a part's list, or an empty list when the part is not contained
+     * or its list is null. The view follows later changes to the stored list.
+     */
+    private static <T> List<T> partList(boolean contained, List<T> list) {
+        if (!contained || list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * Prints every field in declaration order as name=value pairs inside "RequestDetails(...)";
      * null fields print as "null" and lists use their own toString.
      */
